Each of the three ways to construct ChatBinder takes fully typed arguments, but invoke gets them back through casts chosen by a number, so the compiler cannot check that a constructor and its composable agree. A new or changed variant that gets this wrong compiles, and then fails on screen or calls the wrong composable. Make the match between constructor and composable something the compiler verifies. Everything callers see today must stay as it is: the constructors, the public fields including kind, and which composable is called with which values.

Today the class forgets what it knows. The first constructor receives a VideoControlsState and three Function0 values, the second two Strings and a ChatMessage, the third a TruthGroup, a Function3 and a Function1. All of these land in shared fields, and data, for one, is declared Object. When invoke runs, it switches on kind and casts each value held as Object back to the type the constructor had in its signature all along.

The knowledge of which types belong together therefore sits in two places that only a number connects. The comment on data admits as much: invoke relies on the constructor that set kind having stored the matching type. Nothing enforces that. If someone changes a parameter type in a constructor and misses the cast in invoke, the file still compiles, because any reference type may be stored in an Object field and cast back out of it.

The switch has a second soft spot. Only 0 and 1 are named as cases; the group profile menu sits under default. Suppose a fourth constructor sets kind to 3 and stores a String in data, and its author forgets invoke. Under the present lines that instance reaches default, and the cast of the String to TruthGroup throws ClassCastException while the UI is being composed. That is a late and confusing way to learn about a missing branch.

The fix I want is to have each constructor decide its own call while it still has the typed parameters in hand. Each one assigns a private final Function2 over Composer and Integer, a lambda that calls its composable with the constructor's own arguments. invoke then only casts its two incoming arguments and delegates. With the field final, a fourth constructor that leaves it unset does not compile, so the forgotten-branch case moves from run time to build time.

I considered smaller steps. Naming the numbers with constants, or adding an explicit case 2 and a throwing default, makes the switch easier to read but keeps every cast. Splitting the class into three would be the cleanest typing, but other code probably constructs ChatBinder directly, and the constructors have to keep working. An abstract method with a nested subclass per variant gives the same checking as the lambda with a good deal more ceremony.

Take an inbox row built with data "Ann", payload "Hello", enabled true and selected false. Under the present lines kind is 1, both strings are read from their fields, cast to String, and passed as the first two arguments of InboxRow, followed by true and false. Under the new lines kind is still 1 and the fields still hold the same strings, but the lambda passes the two String parameters directly. InboxRow gets "Ann", "Hello", true, false and the rest in the same order, and invoke returns whatever it returns.

The argument order is the one thing I have to carry over with care, since several neighbouring parameters share a type. In the video variant selected, muted and visible are all booleans, and content, payload and extra are all Function0, so the compiler would not notice a swap there. The same goes for the two Strings of the inbox row and for width and height everywhere. I keep each argument list in exactly the sequence the switch uses now and compare them one by one.

The public fields stay, with their names and types, and the constructors go on assigning them. They are public, so other code may read them, and whether anything does still has to be checked before they could ever be narrowed or dropped. The same holds for kind: invoke stops reading it, but it still tells a reader of the Object fields which types to expect. Because the fields and the new one are all final, the values the lambda holds and the values in the fields cannot drift apart.

Timing does not change in a way that matters. Building the lambda calls no composable; it only captures the parameters, none of which is reassigned in a constructor, so capturing them is legal. The composable still runs once per invoke. The cost is one additional small object per binder, which I accept for the checking it buys. Null values pass through as before, since a cast of null succeeded and a direct argument does too.

The casts of p0 and p1 have to remain. The class implements the raw Function2, so invoke takes two Objects, and this is the single boundary where types really are unknown. A wrong first argument still ends in a ClassCastException to Composer, as it does today. Several comments become false and need to follow: the header says invoke casts the stored values back according to kind, and the comment on data says invoke relies on the stored type.

Most of the proof here is that the file compiles, since the point is to move a check to the compiler. What a test can usefully pin down is that each constructor still yields kind 0, 1 or 2 and fills the public fields as before, and that invoking each variant reaches its own composable. For the latter I would use distinct values for same-typed neighbours, for example width 1 and height 2 or selected true and muted false, so that a swapped pair shows up. The composables are static calls, so that part probably belongs in a UI test.

@@ -1,9 +1,12 @@
 /*
  * Binds a fixed set of values to one of three composables and exposes them as a two-argument
- * function that receives the Composer and an Integer. Each constructor sets kind to its own number
- * (0, 1 or 2) and stores its values in shared fields, several typed Object; invoke casts them back
- * according to kind. Kind 0 calls VideoControlWidgets.videoCenterControlsEntry, kind 1
+ * function that receives the Composer and an Integer. Each constructor binds its own composable
+ * while its arguments still have their declared types, and invoke only passes the Composer and the
+ * Integer on to that binding. Kind 0 calls VideoControlWidgets.videoCenterControlsEntry, kind 1
  * InboxRowKt.InboxRow, and kind 2 GroupProfileMenuKt.groupProfileMenu.
+ *
+ * The values are also kept in shared public fields, several typed Object; kind (0, 1 or 2) tells
+ * which constructor filled them.
  */
 package app.video.player;
 
@@ -21,8 +24,8 @@
     public final int height;
     public final androidx.compose.ui.Modifier state;
     /**
-     * Holds a VideoControlsState, a String or a TruthGroup depending on kind, and invoke relies on
-     * the constructor that set kind having stored the matching type.
+     * Holds a VideoControlsState, a String or a TruthGroup depending on kind. Whoever reads it has
+     * to cast by kind; invoke does not read it, since body already holds the typed value.
      */
     public final Object data;
     public final boolean enabled;
@@ -39,11 +42,23 @@
     public final int width;
     /**
      * Only the constructors set this, so it always matches the types stored in the Object fields.
+     * It describes those fields only; the composable to call is chosen by body.
      */
     public final int kind;
+    /**
+     * The call to this binder's composable with every value but the Composer and the Integer filled
+     * in. Each constructor has to set it from its own typed parameters, so the compiler checks
+     * them against the composable.
+     */
+    private final Function2<Composer, Integer, Object> body;
 
     public ChatBinder(boolean enabled, VideoControlsState data, boolean selected, boolean muted, boolean visible, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function0 extra, androidx.compose.ui.Modifier state, int width, int height) {
         this.kind = 0;
+        this.body = (composer, changed) -> VideoControlWidgets.videoCenterControlsEntry(
+                enabled, data, selected, muted, visible,
+                content, payload, extra,
+                state, width, height,
+                composer, changed);
         this.enabled = enabled;
         this.data = data;
         this.selected = selected;
@@ -59,6 +74,11 @@
 
     public ChatBinder(String data, String payload, boolean enabled, boolean selected, ChatMessage extra, boolean muted, androidx.compose.ui.Modifier state, boolean visible, kotlin.jvm.functions.Function0 content, int width, int height) {
         this.kind = 1;
+        this.body = (composer, changed) -> app.messaging.composables.InboxRowKt.InboxRow(
+                data, payload, enabled, selected,
+                extra, muted, state, visible,
+                content, width, height,
+                composer, changed);
         this.data = data;
         this.payload = payload;
         this.enabled = enabled;
@@ -74,6 +94,11 @@
 
     public ChatBinder(androidx.compose.ui.Modifier state, TruthGroup data, boolean enabled, boolean selected, boolean muted, boolean visible, kotlin.jvm.functions.Function3 payload, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 content, int width, int height) {
         this.kind = 2;
+        this.body = (composer, changed) -> app.groups.report.GroupProfileMenuKt.groupProfileMenu(
+                state, data, enabled, selected, muted, visible,
+                payload, extra, content,
+                width, height,
+                composer, changed);
         this.state = state;
         this.data = data;
         this.enabled = enabled;
@@ -89,10 +114,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: return VideoControlWidgets.videoCenterControlsEntry(enabled, (VideoControlsState) data, selected, muted, visible, content, (kotlin.jvm.functions.Function0) payload, (kotlin.jvm.functions.Function0) extra, state, width, height, (Composer) p0, (Integer) p1);
-            case 1: return app.messaging.composables.InboxRowKt.InboxRow((String) data, (String) payload, enabled, selected, (ChatMessage) extra, muted, state, visible, content, width, height, (Composer) p0, (Integer) p1);
-            default: return app.groups.report.GroupProfileMenuKt.groupProfileMenu(state, (TruthGroup) data, enabled, selected, muted, visible, (kotlin.jvm.functions.Function3) payload, (kotlin.jvm.functions.Function1) extra, content, width, height, (Composer) p0, (Integer) p1);
-        }
+        return body.invoke((Composer) p0, (Integer) p1);
     }
 }
